A compaction reading below zero is lost when it arrives for a pixel that holds no data yet: the update is refused and the pixel stays empty, as if nothing had been measured there. An empty pixel should take the first number that reaches it, whatever its sign. Pixels that already hold a value should keep the larger one, and NaN should still never be stored.

Each record starts with a flag, and parser reads it to tell whether the pixel holds anything. It then throws that knowledge away: vcv starts at 0, is replaced by the stored float only when the flag is set, and the single test v >= vcv decides both cases. An empty pixel is therefore treated exactly like a pixel that holds a measured 0, so any negative reading loses against a value nobody ever recorded.

Take an empty pixel and the value -2.5f. Today the test is -2.5 >= 0, which is false, so the pixel stays empty. If -1.0f follows, it meets the same invented 0 and is refused too. With the new logic -2.5f is accepted because the flag is 0. Then -1.0f is compared with the stored -2.5 and wins, while a later -4.0f is compared with -1.0 and is refused. For 3.0f on an empty pixel the answer is true both before and after.

The obvious small alternative is to start vcv at negative infinity and leave the one comparison alone. It would give the same answers, including for NaN, but it still hides the empty case behind a made-up number, which is how this went wrong in the first place. I prefer to branch on the flag: an empty pixel has its own rule, and the keep-the-larger comparison sits beside the stored float it applies to. The cast of value has to move above the branch because both sides need v. It still comes after the flag is read, so an index outside pixels fails at the same point as now.

NaN needs explicit care. At present NaN >= 0 is false, so an empty pixel refuses it by accident of the comparison. Accepting everything on an empty pixel would let it in, and once stored it would block the pixel for good, since no number compares as greater than or equal to NaN. So the empty branch asks Float.isNaN, and the occupied branch keeps refusing NaN through the comparison itself. A record that already contains NaN in loaded data behaves as it does today; repairing those is a separate question.

Callers will notice one difference: a negative value on an empty pixel now gives true and changes the tile. The road activities that build this layer for VCV probably send mostly positive readings, so their usual results should not move. What still has to be checked is whether any source uses a negative number to mean no reading, and that the color lookup gives something sensible below zero. A test should pin down -2.5f and 0f on an empty pixel, NaN on an empty pixel leaving its bytes untouched, and larger, equal and smaller values against a stored negative one.

@@ -102,21 +102,26 @@
             int byteIndex = pixIndex * size;
             int flag = pixels[byteIndex] & 0xff;
 
-            // An empty pixel compares as 0, so a negative value is never written into it.
-            float vcv = 0;
-            if (flag != 0) {
+            float v = (Float) value;
+            boolean write;
+            if (flag == 0) {
+                // An empty pixel has no value to compare with, so the first number to arrive is
+                // written whatever its sign. NaN is refused and leaves the pixel empty: once
+                // stored, it would compare false with every later value and block the pixel.
+                write = !Float.isNaN(v);
+            } else {
                 int v1 = pixels[byteIndex + 1] & 0xff;
                 int v2 = pixels[byteIndex + 2] & 0xff;
                 int v3 = pixels[byteIndex + 3] & 0xff;
                 int v4 = pixels[byteIndex + 4] & 0xff;
                 int cev = (v1 << 24) | (v2 << 16) | (v3 << 8) | v4;
-                vcv = Float.intBitsToFloat(cev);
+                float vcv = Float.intBitsToFloat(cev);
+                // The larger value is kept: an equal or bigger value overwrites the record, while
+                // a smaller one leaves the tile unchanged and returns false.
+                write = v >= vcv;
             }
 
-            float v = (Float) value;
-            // The larger value is kept: an equal or bigger value overwrites the record, while a
-            // smaller one leaves the tile unchanged and returns false.
-            if (v >= vcv) {
+            if (write) {
                 byte[] b = new byte[size];
                 // 不管更新是甚么数据都标志为1
                 int i = Float.floatToIntBits(v);
